isValidMobile accepts text that is not a phone number. Any 11 characters that start with a known operator code pass, so "017abcdefgh" counts as valid. It should return true only when all 11 characters are the digits 0 to 9 and the operator code is one of those accepted today. Otherwise a mistyped number passes the check that is meant to catch it.

isValidMobile makes two tests: the length must be 11, and the first three characters must equal one of seven operator codes, 013 to 019. The other eight characters are never looked at, and the comment in the method says so. The method therefore answers whether the text starts like a mobile number and has the right length, while its name and its description promise a check of the number itself.

Two inputs show the gap. For "017abcdefgh", mobile.length is 11 and operatorCode is "017", so check becomes true. "017-1234567" is a more likely typing mistake, and it also has 11 characters and the prefix "017", so it passes too. With the whole text matched against 01[3-9][0-9]{8}, both give false, because the letters and the hyphen stand where a digit is required. "01712345678" gives true before and after.

I could keep the prefix comparison and add a loop over the remaining characters. That would leave the rule spread over a length test, a list of codes and a digit test, and it was easy to miss a part of the number in just that arrangement. A single pattern states the length, the operator codes and the digits together. The seven codes are exactly 01 followed by 3 to 9, so [3-9] covers the same set without adding or dropping an operator. I put the pattern in the companion object so that it is compiled once and not on every call, and I make it private because only this method needs it.

The digit class should be [0-9] and not Char.isDigit, which also accepts digits of other scripts such as Bengali. The operator codes are compared with ASCII digits today, so text written wholly in Bengali digits already fails, and a number that mixes both scripts should not pass merely because its prefix is ASCII. Regex.matches requires the entire input to match, so a longer text that merely contains a number stays invalid. I do not trim the input or strip separators, because the method only returns a Boolean, and a caller would then go on to use text that differs from what was checked. The form with the country code, such as "8801712345678", stays invalid as well.

The method stays open with the same signature, so an override in a subclass is not affected. A caller sees a difference only for 11-character text with an accepted code and something other than 0 to 9 after it, which now gives false. A test should pin one valid number for each of the seven codes, and false for "01212345678", for 10 and 12 digits, and for the empty string. It should also pin false for a letter, a hyphen, a space and a Bengali digit after a valid code, including in the last position.

@@ -178,19 +178,14 @@
     /**
      * Is valid phone number.
      *
+     * @param mobile number in the local 11-digit form, without the country code
+     * @return true only if the whole text is such a number
      */
     open fun isValidMobile(mobile: String): Boolean {
-        // Requires exactly 11 characters with one of the listed three-character prefixes. Only the
-        // prefix is checked, not the remaining characters, and nothing is trimmed. Example:
-        // "01712345678" gives true, "8801712345678" (13 chars) gives false and "01212345678"
-        // (prefix "012") gives false.
-        var check = false
-        if (mobile.length == 11) {
-            val operatorCode = mobile.substring(0, 3)
-            check =
-                operatorCode == "017" || operatorCode == "016" || operatorCode == "018" || operatorCode == "015" || operatorCode == "019" || operatorCode == "013" || operatorCode == "014"
-        }
-        return check
+        // The whole text has to match and nothing is trimmed, so a letter, space or hyphen in any
+        // position gives false. Example: "01712345678" gives true, while "017-1234567",
+        // "8801712345678" (13 chars) and "01212345678" (prefix "012") give false.
+        return MOBILE_NUMBER_PATTERN.matches(mobile)
     }
 
 
@@ -233,5 +228,11 @@
 
     companion object {
         val Language_Tag = "language"
+
+        /**
+         * Operator code 013 to 019 followed by eight more digits, 11 in total. [0-9] is used
+         * so that only ASCII digits match, not digits of other scripts.
+         */
+        private val MOBILE_NUMBER_PATTERN = Regex("01[3-9][0-9]{8}")
     }
 }
